Breaking a delicate cloud block gives the player nothing back when no loot table supplies drops. The drop method's fallback is meant to hand back the block itself, but it builds a stack with a count of zero, and a zero-count stack is empty, so nothing spawns. Because pistons destroy this block instead of moving it, pushing it also makes it vanish. Heaven surfaces are made of this block, so players cannot collect it at all. When the loot table yields nothing, breaking or pushing the block should drop one of it.

The drop override in CustomBlock first asks the superclass, which runs the block's loot table through the LootContext.Builder. If that list has anything in it, the list is returned unchanged. Only when it is empty does the method reach its fallback, which returns a singleton list holding new ItemStack(this, 0). The comment above that line even says the stack is empty. An ItemStack with a count of 0 reports itself as empty, and the code that spawns drops skips empty stacks. So the fallback promises a drop and then delivers nothing.

This matters more for this block than for most. Its push reaction is DESTROY, so a piston breaks it instead of moving it, and the piston's destroy path goes through the same drop logic as mining. The block also fills the top, filler and underwater layers of several Heaven biomes and is the dimension's default block. Without a loot table entry, the most common block in the dimension can never be picked up, whether it is mined or pushed.

Example: a player with an empty hand breaks a delicate cloud block whose loot table yields nothing. Today super returns an empty list, the method returns [ItemStack(delicate_cloud_block, 0)], that stack is empty, and no item entity appears. With the fix the same path returns one delicate cloud block item, which spawns in the world. Second example: a piston extends into the block. Today it disappears with nothing left behind. Afterwards it breaks and drops one block item, the same as mining it.

I keep the order as it is, with loot-table drops first. A data pack or a later loot table that defines drops, such as silk-touch-only rules or extra items, still overrides the fallback completely. I only change what happens when that list comes back empty.

I could write the literal 1 straight into the constructor call. I would rather name the count as a private constant on CustomBlock and say next to it why it must stay above zero. A 0 in that spot looked plausible once already, and a comment by the constant makes the zero-means-empty trap obvious to the next reader. The constant is private, so nothing outside the class can depend on it. The static field block, which CloudOreBlock's filler predicate, the biomes, the dimension and the castle structure all read, stays exactly as it is. The only change callers notice is that breaking or pushing the block now yields an item.

Several comments have to change to match. The file header describes the block as destroyed when pushed, and should now say that it still drops itself when it has no loot table. The short javadoc on CustomBlock should mention the fallback. The comment on the push reaction should say that the destroyed block goes through the same drops as mining. The comment above the fallback return currently says the stack is empty, which is the bug, so it is replaced with the intended behaviour.

Edge cases: I only build the ItemStack from this, and Block supplies its item through the registered BlockItem, so the stack refers to the delicate_cloud_block item as long as that item is registered, which initElements already does. Creative-mode breaking does not spawn drops at all, so that is unaffected. Explosions also call the drop logic. A plain fallback ignores explosion decay, so an explosion now drops the block where before it dropped nothing. That matches what an unconditioned self-drop does and needs no special handling here.

A test should build a LootContext for a broken delicate cloud block with no loot table entries. It should assert that the drop list holds exactly one stack, that the stack is not empty, that it has a count of 1, and that its item is the block's item. A second case should confirm that a non-empty loot-table result is still returned unchanged. A world-level check could push the block with a piston and assert that one item entity appears where the block stood.

@@ -1,6 +1,7 @@
 /*
  * Registers a fragile block that mobs treat as impassable when pathfinding and that is destroyed
- * instead of moved when pushed. Its static block field is also read by CloudOreBlock's ore filler
+ * instead of moved when pushed. Whether mined or pushed, it drops itself when its loot table yields
+ * nothing. Its static block field is also read by CloudOreBlock's ore filler
  * predicate. That makes this the only block cloud ore can replace during world generation.
  */
 package net.mcreator.moreitems.block;
@@ -45,9 +46,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Uses its own material and sound with no harvest tool set.
+	 * Uses its own material and sound with no harvest tool set. Falls back to dropping one of itself
+	 * when its loot table yields nothing.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of blocks dropped when the loot table yields nothing. Must stay above zero: an
+		 * ItemStack with a count of 0 is empty and spawns no item.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 1;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.5f, 10f)
 					.func_200951_a(0));
@@ -62,7 +70,8 @@
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// DESTROY makes a pushing piston break the block rather than move it.
+			// DESTROY makes a pushing piston break the block rather than move it. The broken block
+			// goes through the same drops as mining it, so it is not simply lost.
 			return PushReaction.DESTROY;
 		}
 		@Override
@@ -71,8 +80,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With count 0 the fallback stack is empty.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// Without loot-table drops the block drops one of itself, so mining or pushing it never
+			// just makes it vanish.
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
